The sumTryCatch family of methods (sumTryCatch and its B, C, D and E variants) swallows any exception and returns -999 without leaving a trace. Since -999 is also a perfectly possible sum, someone who sees it in a result cannot tell a failed call from a real total, and has nothing that points to the cause. Each of these failures should show up in the application's log as a warning that says which method failed and carries the exception. Return values must stay exactly as they are, and successful sums should log nothing.

Each of the five methods wraps a plain summing loop in a try block and answers any Exception with -999. The caught variable e is never used: its type, message and stack trace are dropped the moment the sentinel is returned. That is the whole weakness. The fallback itself is a deliberate choice of this family, but it hides the only evidence of what went wrong.

In practice the loop has very little that can fail. Adding ints wraps on overflow and throws nothing, and an empty array simply gives 0. What remains is a null array, where the enhanced for loop throws a NullPointerException. So a -999 born from the catch block almost certainly means that some caller passes null, and the useful question is which caller. The stack trace of the discarded exception answers exactly that.

The sentinel also collides with real data. An array holding the single element -999, or one holding -1000 and 1, sums to -999 with no failure at all. A reader of the result cannot separate the two cases today. I can't change the return value without breaking whoever compares against it, so the distinction has to come from a side channel, and a log entry is the natural one.

Take null passed to sumTryCatch. Under the present line the loop throws, the catch block returns -999, and nothing else happens. Under the new lines the call still returns -999, but first a warning goes out with the text "sumTryCatch could not add up its array, returning -999" and the NullPointerException attached. Take an array holding only -999: it returns -999 before and after, and no warning appears, because the catch block is never entered. That silence is what makes the warning meaningful.

For the logger I use System.Logger, which is part of the base platform. It needs no import and no new dependency, and it forwards to whatever backend the application has configured. Printing the stack trace to standard error would be shorter, but it bypasses the application's log configuration and can't be filtered or redirected by name. The logger takes the class name, so the messages can be tuned like any others.

The obvious alternative is a shared static logger field, perhaps with a small private method that all five catch blocks call. I decide against it because every one of these methods carries the remark "standalone: true", which I read as probably meaning that the method leans on no other member of the class. A common helper would make that remark doubtful in five places. Fetching the logger inside the catch block keeps each method complete in itself, at the price of some repeated text. It also means the lookup happens only when something has failed, so a normal sum pays nothing for it.

I choose the warning level. The method recovers and hands back a value, so error would overstate it, while debug would be switched off in most setups and leave the failure as invisible as it is now. There is a cost: a caller that passes null in a tight loop gets one warning per call. I accept that and add no throttling, since each entry marks a real failed call, and suppressing repeats would need shared state these methods do not have.

Each message names its own method, although the stack trace holds that name as well. Some log formats shorten or drop traces, and the five bodies are nearly identical, so the name in the text lets a reader go straight to the right one. The exception is passed as the throwable argument and not glued into the message, so the backend can print the full trace. The text contains no array contents; in the failure I expect there is no array to show anyway.

The one-line try statements have to be opened up, because a logging call squeezed into them would be unreadable. The loop, the accumulator and the order of operations remain the same, and the catch still covers Exception and nothing wider, so an Error passes through as it does today. The comment above each block now mentions the log entry too, and a short remark in the catch block records why it matters: -999 alone does not prove a failure.

A test should pin down both halves for each of the five methods. With null, the result is -999 and exactly one warning arrives that names the called method and carries a NullPointerException. With an array such as 4 and 5 the result is 9, and with the single element -999 the result is -999, both with no log record. Checking the method name per variant matters most, since a copied message with the wrong name is the likeliest slip here and the return values would never reveal it.

@@ -107,8 +107,17 @@
 
     // standalone: true
     public int sumTryCatch(int[] arr) {
-        // Try/catch wrapping sum.
-        try { int s = 0; for (int x : arr) s += x; return s; } catch (Exception e) { return -999; }
+        // Try/catch wrapping sum; a failure is logged and then reported as -999.
+        try {
+            int s = 0;
+            for (int x : arr) s += x;
+            return s;
+        } catch (Exception e) {
+            // -999 can also be a real sum, so the log entry is what tells a failure apart.
+            System.getLogger(ValueToolkit.class.getName()).log(System.Logger.Level.WARNING,
+                "sumTryCatch could not add up its array, returning -999", e);
+            return -999;
+        }
     }
 
     // standalone: true
@@ -311,8 +320,17 @@
 
     // standalone: true
     public int sumTryCatchB(int[] arr) {
-        // Try/catch wrapping sum.
-        try { int s = 0; for (int x : arr) s += x; return s; } catch (Exception e) { return -999; }
+        // Try/catch wrapping sum; a failure is logged and then reported as -999.
+        try {
+            int s = 0;
+            for (int x : arr) s += x;
+            return s;
+        } catch (Exception e) {
+            // -999 can also be a real sum, so the log entry is what tells a failure apart.
+            System.getLogger(ValueToolkit.class.getName()).log(System.Logger.Level.WARNING,
+                "sumTryCatchB could not add up its array, returning -999", e);
+            return -999;
+        }
     }
 
     // standalone: true
@@ -449,8 +467,17 @@
 
     // standalone: true
     public int sumTryCatchC(int[] arr) {
-        // Try/catch wrapping sum.
-        try { int s = 0; for (int x : arr) s += x; return s; } catch (Exception e) { return -999; }
+        // Try/catch wrapping sum; a failure is logged and then reported as -999.
+        try {
+            int s = 0;
+            for (int x : arr) s += x;
+            return s;
+        } catch (Exception e) {
+            // -999 can also be a real sum, so the log entry is what tells a failure apart.
+            System.getLogger(ValueToolkit.class.getName()).log(System.Logger.Level.WARNING,
+                "sumTryCatchC could not add up its array, returning -999", e);
+            return -999;
+        }
     }
 
     // standalone: true
@@ -510,8 +537,17 @@
 
     // standalone: true
     public int sumTryCatchE(int[] items) {
-        // Try/catch wrapping sum.
-        try { int s = 0; for (int x : items) s += x; return s; } catch (Exception e) { return -999; }
+        // Try/catch wrapping sum; a failure is logged and then reported as -999.
+        try {
+            int s = 0;
+            for (int x : items) s += x;
+            return s;
+        } catch (Exception e) {
+            // -999 can also be a real sum, so the log entry is what tells a failure apart.
+            System.getLogger(ValueToolkit.class.getName()).log(System.Logger.Level.WARNING,
+                "sumTryCatchE could not add up its array, returning -999", e);
+            return -999;
+        }
     }
 
     // standalone: true
@@ -573,8 +609,17 @@
 
     // standalone: true
     public int sumTryCatchD(int[] values) {
-        // Try/catch wrapping sum.
-        try { int s = 0; for (int x : values) s += x; return s; } catch (Exception e) { return -999; }
+        // Try/catch wrapping sum; a failure is logged and then reported as -999.
+        try {
+            int s = 0;
+            for (int x : values) s += x;
+            return s;
+        } catch (Exception e) {
+            // -999 can also be a real sum, so the log entry is what tells a failure apart.
+            System.getLogger(ValueToolkit.class.getName()).log(System.Logger.Level.WARNING,
+                "sumTryCatchD could not add up its array, returning -999", e);
+            return -999;
+        }
     }
 
     // standalone: true
